Writing a screenshot only works for png. Any other format throws, so a jpeg image from the session manager is refused even though it is an ordinary image. The decoded bytes are also never checked. An empty payload, or one that decodes to something that is not an image, silently replaces the previous good screenshot with a broken file.

jpeg images, also spelled jpg, should be written as well. Before the existing screenshot is replaced, the decoded content should be confirmed to really be an image of the stated format. When it is not, the failure should be logged like other write failures and the earlier file left in place.

Today `write` checks `format.equals("png")` and throws `UnsupportedOperationException` for everything else. It then strips the enclosure, opens `screenshot.png.tmp` with CREATE, TRUNCATE_EXISTING and WRITE, and decodes the base64 text inside that try block. It writes whatever bytes come out and moves the temporary file onto `screenshot.png`. No step looks at the decoded bytes. The only outcome that stops the replacement is an IOException.

This leaves two gaps. The first is format coverage. The request already carries a format string, and the program turns an unsupported format into the message "Screenshot format %s is not supported." for the user. A jpeg screenshot is a perfectly usable image, yet it ends up on that error path. The second gap is content. `DatatypeConverter.parseBase64Binary` is lenient, and an empty string decodes to an empty array. So an empty or mangled payload yields a zero-length or garbage file that atomically replaces a good screenshot. The atomic move was meant to protect readers from half-written files, but it protects them equally well from a completely written broken one.

I want to tie the supported formats and the validation to one fact about each format: the bytes every file of that format starts with. A png file always begins with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A jpeg file always begins with 0xFF 0xD8 0xFF. I keep these as two static byte arrays. A small static lookup maps the format string to its signature: "png" maps to the png bytes, "jpeg" and "jpg" map to the jpeg bytes, and anything else maps to null. The unsupported-format check then becomes "no signature known", so the list of accepted formats and the list of things that can be validated cannot drift apart. I implement the lookup as a switch on the string. A switch on a null string throws NullPointerException, so the existing remark that a null format fails with a NullPointerException stays true. I only reword the comment to name the accepted formats.

I considered decoding the bytes with an image reader to prove they form a complete picture. That pulls in a heavy dependency for a spooler helper and would re-encode or at least fully parse every screenshot. A signature check is cheap, needs nothing outside the standard library, and catches exactly the failures that are plausible here: empty payloads, truncated or misrouted text, and a format label that does not match the data. I also considered accepting any format and only validating png. That would leave jpeg unchecked and keep the asymmetry I am trying to remove.

The file name stays `screenshot.<format>`, so "jpeg" produces `screenshot.jpeg` and "jpg" produces `screenshot.jpg`. I do not normalise the extension. Callers and readers of the spooler directory probably already expect the extension to follow the reported format, and png keeps its exact name, so nothing that works today moves.

Decoding moves out of the FileChannel try block and runs before any file is opened. `parseBase64Binary` is documented to throw IllegalArgumentException for text outside the base64 lexical space. I catch that, log "Session#WriteScreenshot: failed decoding base64 screenshot image." and return, matching how the rest of the method reports failures through `efLog` instead of throwing. If the decoded bytes do not start with the signature, I log that the decoded image is not a valid image of the given format and return. Because both checks happen before the channel opens, a rejected payload no longer creates or truncates `screenshot.png.tmp`, and the existing `screenshot.png` is untouched. Inside the try block only the write of the already decoded bytes and the move remain, so the atomic and fallback move handling keeps its current shape and messages.

The prefix comparison is a small static helper. It returns false when the data is shorter than the signature, so empty input and short garbage fall into the same rejection without special cases. I deliberately do not check for a trailing jpeg end marker or the png IEND chunk. Some encoders pad their output, and a strict tail check could reject images that viewers display fine.

Here are two concrete inputs. With format "png" and base64 "aGVsbG8=", the text decodes to the five bytes 68 65 6c 6c 6f. Today those five bytes become the new `screenshot.png`. With the new lines, the first byte 0x68 does not equal 0x89, so the error is logged, the method returns, and the previous screenshot survives. With format "jpeg" and base64 "/9j/4AAQ", the text decodes to FF D8 FF E0 00 10. Today this throws UnsupportedOperationException before anything is decoded. With the new lines, the jpeg signature matches and the bytes are written to `screenshot.jpeg.tmp` and moved onto `screenshot.jpeg`. A png payload starting "iVBORw0KGgo" decodes to 89 50 4E 47 0D 0A 1A 0A and is written exactly as before.

There is one behaviour change a caller notices: jpeg and jpg no longer throw, so the "not supported" message is no longer shown for them. That is the point of the request. Formats such as "gif" or "bmp" still throw UnsupportedOperationException, and a null format still throws NullPointerException. Invalid content is reported only through the log, consistent with the class comment that failures are logged rather than thrown except for an unsupported format. I update that class comment and the `write` javadoc to state the new accepted formats and that rejected content leaves the earlier file in place.

@Data does not generate accessors for static fields, so the new constants do not leak into the fluent API. The static helpers add no public surface either. `base64Image()`, `format()` and the constructor keep their signatures.

Tests should cover these cases. A valid png payload produces `screenshot.png` with the exact decoded bytes. A valid jpeg payload under both "jpeg" and "jpg" produces the correspondingly named file. An empty string and "aGVsbG8=" under "png" leave a pre-existing `screenshot.png` byte-for-byte unchanged and create no `.tmp` file. A png payload labelled "jpeg" is rejected. "gif" still throws UnsupportedOperationException. A PEM-style payload with BEGIN/END lines wrapped around a png still decodes and writes correctly, which confirms enclosure stripping happens before validation.

@@ -1,6 +1,8 @@
 /*
  * Stores a base64-encoded screenshot and its format, and writes it as a decoded image file into a
- * spooler directory. The text is first stripped of BEGIN/END marker lines, then decoded and
+ * spooler directory. Only png and jpeg (also spelled jpg) images are written. The text is first
+ * stripped of BEGIN/END marker lines and decoded; the decoded bytes must start with the signature
+ * of the stated format, or nothing is written and any earlier screenshot is kept. Valid bytes are
  * written to a temporary file. That file is moved onto the final name, so readers see either the
  * old file or the complete new one when the file system supports atomic moves. Failures are logged
  * through the supplied Log rather than thrown, except for an unsupported format.
@@ -30,6 +32,14 @@
 @Accessors(fluent = true)
 public class Screenshot {
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
     private String base64Image;
 
     private String format;
@@ -37,6 +47,34 @@
     public Screenshot(final String base64Image, final String format) {
         this.base64Image = base64Image;
         this.format = format;
+    }
+
+    /**
+     * Returns the leading bytes every image of the given format starts with, or null when the
+     * format cannot be written. A null format fails with a NullPointerException.
+     */
+    private static byte[] signatureOf(final String format) {
+        switch (format) {
+            case "png":
+                return PNG_SIGNATURE;
+            case "jpeg":
+            case "jpg":
+                return JPEG_SIGNATURE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,16 +101,33 @@
 
     /**
      * The result is always named screenshot.<format>, so each call replaces the previous
-     * screenshot in the same directory.
+     * screenshot in the same directory. Content that does not decode to an image of the stated
+     * format is logged and leaves the previous screenshot untouched.
      */
     public void write(final Path spoolerDir, final Log efLog) {
 
-        // Only png is accepted; a null format fails here with a NullPointerException.
-        if (!format.equals("png")) {
+        // Only png and jpeg (also spelled jpg) are accepted; a null format fails here with a
+        // NullPointerException.
+        final byte[] signature = signatureOf(format);
+        if (signature == null) {
             throw new UnsupportedOperationException();
         }
 
         final String output = removeEnclosure(base64Image, efLog);
+
+        // Decoding and validation happen before any file is opened, so rejected content neither
+        // creates the temporary file nor replaces an earlier screenshot.
+        final byte[] screenshotBytes;
+        try {
+            screenshotBytes = DatatypeConverter.parseBase64Binary(output);
+        } catch (final IllegalArgumentException e) {
+            efLog.error("Session#WriteScreenshot: failed decoding base64 screenshot image.");
+            return;
+        }
+        if (!startsWith(screenshotBytes, signature)) {
+            efLog.error(String.format("Session#WriteScreenshot: decoded screenshot image is not a valid %s image.", format));
+            return;
+        }
 
         final String fileName = String.format("screenshot.%s", format);
         final Path screenshotPath = spoolerDir.resolve(fileName);
@@ -87,7 +142,6 @@
                         StandardOpenOption.TRUNCATE_EXISTING,
                         StandardOpenOption.WRITE
                 ))) {
-            final byte[] screenshotBytes = DatatypeConverter.parseBase64Binary(output);
             outChannel.write(ByteBuffer.wrap(screenshotBytes));
             java.nio.file.Files.move(tmpScreenshotPath, screenshotPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 
